The checks made before an upgrade job is submitted are hard to read and to maintain. The same tests for blank values and for the text "null" are spelled out again and again, every refusal repeats its own log and popup steps, booleans are cast just to be turned into text, and a regular expression is used to look for a fixed phrase. Please express these in plain, current Java so that each rule is stated once. The messages, the order of the checks and the submitted values must stay exactly as they are.

The submit action does three kinds of small work around the actual job submission: it refuses incomplete input, it records on the bean which optional values are present, and it turns a database error into something a user can read. None of these rules is complicated, yet each is written in a roundabout way, and most are written several times. The cause is not a wrong result but repetition and dated idiom, so the aim is to state each rule once and leave every outcome alone.

The refusals come first. For an empty agent list, a missing job name, a missing stage location and a software library error, the code logs a text with an empty argument array, shows the same text in a small popup and returns. For the three resource texts the key is even looked up twice, once for the log and once for the popup, so a later change of key could leave the two disagreeing. A single method, refuseSubmission, that takes the bean and the reason removes that possibility.

I keep the return statements at the call sites instead of having the method report a boolean or throw. The method ends the attempt at each of those points, and a reader should see that where it happens. An exception would be worse: the surrounding code has a generic handler that prints the message and raises a popup of its own, so it would change what is printed or show the popup twice.

The order of the checks matters, because the existing comment promises one message at a time. The agent list is tested first, then the job name, then the stage location, then the software library error. Today the job name and stage tests are joined by an else-if, but the first branch returns, so two separate if statements behave the same. With both the job name and the stage location blank, the user gets only NO_JOB_SPECIFIED, before and after.

The mandatory fields are tested as null or trim().equalsIgnoreCase(""). Ignoring case against an empty string means nothing; the question is simply whether the trimmed text is empty. I put that in isMissing, which is true for null and for text whose trimmed form is empty. A job name of three spaces trims to an empty string, so the old comparison is true and isEmpty() is true as well. A name such as " nightly " trims to a non-empty string and passes in both forms.

The optional values follow a different rule, and I do not want to blur the two. The pre-script location, the post-script location and the arbitrary parameter list count as absent when the trimmed text is empty or reads "null" in any case. Their tests have no null guard, and the present comment says that a real null location throws and ends in the generic Exception handler. A shared method that quietly accepted null would let a job go out that is stopped today.

So there is a second method, isSpecified, which trims its argument without checking it. Take the pre-script location " NULL ". Today "null".equalsIgnoreCase sees "NULL" and the branch marks the script as not specified; the new method trims to "NULL", finds it matches the word and returns false, so setPreScriptSpecified gets false again. For "/scratch/pre.sh" both old comparisons are false and the flag is set to true, and isSpecified likewise returns true.

A null pre-script location still fails at trim(), now inside isSpecified, and the exception still travels to the same handler. The order of the three evaluations also stays: the pre-script flag is written before the post-script location is looked at, and the post-script flag before the parameter list. If only the parameter list were null, the two script flags would already be on the bean in either form.

For the scripts there is a side effect beyond the flag: an absent script also has its OMS flag cleared on the bean. I hold the result in a local boolean, hand it to the setter and clear the OMS flag only when it is false. Nothing is cleared when a script is present. The comment about the pre-script OMS value having been read earlier is still right and worth keeping, because otherwise the clearing looks as if it ought to affect the job being submitted.

The three yes-or-no settings are converted by casting to Boolean and calling toString() on the result. Boolean.toString(...) says the same directly and yields "true" or "false" as before. I prefer it to String.valueOf, because if one of those accessors returned a null Boolean object, String.valueOf would produce the text "null", whereas both the cast form and Boolean.toString would throw. The accessors probably return the primitive, but this choice does not depend on it.

In the SQL error handling, comparing isValidException(...) with true adds nothing to the condition, so I use the call itself. The job name length case is the more awkward one: it compiles a Pattern for "Inserted value too large for column", feeds the matcher an empty string when the message is null, and then tests for null again. The phrase has no characters with a special meaning in a regular expression, so find() is an ordinary, case-sensitive substring search.

String.contains does exactly that search. With the message "Inserted value too large for column: NAME", find() succeeds today and the user sees the JOB_NAME_LENGTHY text; contains returns true and leads to the same text. With "Connection reset" both are false and the raw message is shown. With a null message the null check stops the condition first, and null still goes to the popup as it does now. The two java.util.regex imports then serve no purpose and go too.

I leave some things alone on purpose. The local names with the ip_ prefix are unusual, but renaming them would touch the submission call and the printed details without making any rule clearer. The size() == 0 test on the agent list stays, since it already says what it means; only the variable that held the size disappears. AgentupgradeBean owns a public DeployHelper and calls jobSubmitAction() with no arguments, so that method keeps its signature, and all the new methods are private.

A test should pin down the outcomes. With a stand-in bean, an empty agent list, a whitespace-only job name and a whitespace-only stage location should each give one popup with the matching text and no submission. The optional values deserve cases for an empty string, "null", " NULL " and a real path, checking both the specified flag and the OMS flag, plus a real null that ends in the generic handler. SQL errors outside the recognised range need a message with the length phrase, one without it, and a null message.

@@ -2,8 +2,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.sysman.core.agentupgrade.ui.util.AgentupgradeUtil;
 import oracle.sysman.core.agentupgrade.ui.util.CoreAgentUpgrade;
@@ -30,6 +28,30 @@
   }
 
   /**
+   * Logs why the job cannot be submitted and shows the same text to the user as a small popup.
+   */
+  private void refuseSubmission(AgentupgradeBean aucbean, String reason) {
+    logger.info(reason, new Object[0]);
+    aucbean.throwSmallPopup(reason);
+  }
+
+  /**
+   * A mandatory value is missing when it is null, empty or only whitespace.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * An optional value is specified unless it is blank or is the text "null". A real null is not
+   * accepted and throws.
+   */
+  private static boolean isSpecified(String value) {
+    String trimmed = value.trim();
+    return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+  }
+
+  /**
    * Validates the bean, submits the upgrade job and moves to the status page; every failure is
    * shown as a small popup and nothing is thrown.
    */
@@ -39,89 +61,58 @@
 
     try {
 
-      // Don't submit the agent upgrade job if the agent list is empty
-      int sizeOfList = aucbean.getAgentList().size();
-
       // Checks run in order and stop at the first failure, so the user sees only one message at a
       // time.
-      if(sizeOfList == 0){
-        logger.info(AgentupgradeUtil.getStringFromResource("NO_AGENTS_SELECTED"), new Object[0]);
+      if (aucbean.getAgentList().size() == 0) {
+        refuseSubmission(aucbean, AgentupgradeUtil.getStringFromResource("NO_AGENTS_SELECTED"));
+        return;
+      }
 
-        // display a small popup to inform the user, no agents are selected
-        aucbean.throwSmallPopup(AgentupgradeUtil.getStringFromResource("NO_AGENTS_SELECTED"));
+      if (isMissing(aucbean.getJobName())) {
+        refuseSubmission(aucbean, AgentupgradeUtil.getStringFromResource("NO_JOB_SPECIFIED"));
+        return;
+      }
 
+      if (isMissing(aucbean.getStageLocation())) {
+        refuseSubmission(aucbean, AgentupgradeUtil.getStringFromResource("NO_STAGE_SPECIFIED"));
         return;
+      }
 
-      }// end if agentlist size = 0
-
-      // A blank or whitespace-only job name counts as missing, the same as null.
-      if (aucbean.getJobName() == null || aucbean.getJobName().trim().equalsIgnoreCase("")) {
-        logger.info(AgentupgradeUtil.getStringFromResource("NO_JOB_SPECIFIED"), new Object[0]);
-
-        // display a small popup to inform the user a Job name has not been specified
-        aucbean.throwSmallPopup(AgentupgradeUtil.getStringFromResource("NO_JOB_SPECIFIED"));
-
-        return;
-      } else if (aucbean.getStageLocation() == null
-          || aucbean.getStageLocation().trim().equalsIgnoreCase("")) {
-        logger.info(AgentupgradeUtil.getStringFromResource("NO_STAGE_SPECIFIED"), new Object[0]);
-
-        // display a small popup to inform the user the stage location has not been specified
-        aucbean.throwSmallPopup(AgentupgradeUtil.getStringFromResource("NO_STAGE_SPECIFIED"));
-
-        return;
-
-      }
       // The error is set by the software library reads in this same ValidateAgentList instance, so
       // it is null unless one of those reads ran on it and failed.
-      if(validateAgentUtil.getSoftwareLibraryError()!=null){
-        logger.info(validateAgentUtil.getSoftwareLibraryError(), new Object[0]);
-        aucbean.throwSmallPopup(validateAgentUtil.getSoftwareLibraryError());
+      if (validateAgentUtil.getSoftwareLibraryError() != null) {
+        refuseSubmission(aucbean, validateAgentUtil.getSoftwareLibraryError());
         return;
       }
 
       String ip_jobName = aucbean.getJobName();
       String ip_arbitraryParamList = aucbean.getArbitraryParamList();
       String ip_stageLocation = aucbean.getStageLocation();
-      String ip_upgradePlugins = ((Boolean) aucbean.isUpgradePlugins()).toString();
+      String ip_upgradePlugins = Boolean.toString(aucbean.isUpgradePlugins());
       String ip_preScriptLocation = aucbean.getPreScriptLocation();
-      String ip_isPreScriptOnOMS = ((Boolean) aucbean.isPreScriptOnOMS()).toString();
+      String ip_isPreScriptOnOMS = Boolean.toString(aucbean.isPreScriptOnOMS());
       String ip_postScriptLocation = aucbean.getPostScriptLocation();
-      String ip_isPostScriptOnOMS = ((Boolean) aucbean.isPostScriptOnOMS()).toString();
+      String ip_isPostScriptOnOMS = Boolean.toString(aucbean.isPostScriptOnOMS());
       Connection connection = getConnection();
 
       printMsg("JOB NAME : " + ip_jobName);
-      // A location that is the text "null" is treated like an empty one; a real null location
-      // would throw here and end in the generic Exception handler.
-      if ("null".equalsIgnoreCase(ip_preScriptLocation.trim())
-          || "".equalsIgnoreCase(ip_preScriptLocation.trim())) {
-        // no prescript Location has been set
-        aucbean.setPreScriptSpecified(false);
+      // A real null in any of these optional values throws here and ends in the generic Exception
+      // handler.
+      boolean preScriptSpecified = isSpecified(ip_preScriptLocation);
+      aucbean.setPreScriptSpecified(preScriptSpecified);
+      if (!preScriptSpecified) {
         // This clears the pre-script OMS flag; ip_isPreScriptOnOMS was
         // already read above, so the submitted job is unaffected.
         aucbean.setPreScriptOnOMS(false);
-      } else {
-        aucbean.setPreScriptSpecified(true);
-      }
-      // check if a post script Location has been set
-      if ("null".equalsIgnoreCase(ip_postScriptLocation.trim())
-          || "".equalsIgnoreCase(ip_postScriptLocation.trim())) {
-        // no postscript Location has been set
-        aucbean.setPostScriptSpecified(false);
-        aucbean.setPostScriptOnOMS(false);
-      } else {
-        aucbean.setPostScriptSpecified(true);
       }
 
-      // check if arbitrary parameters have been specified
-      if ("null".equalsIgnoreCase(ip_arbitraryParamList.trim())
-          || "".equalsIgnoreCase(ip_arbitraryParamList.trim())) {
-        // No arbitrary parameters specified
-        aucbean.setArbitraryParamSpecified(false);
-      } else {
-        aucbean.setArbitraryParamSpecified(true);
+      boolean postScriptSpecified = isSpecified(ip_postScriptLocation);
+      aucbean.setPostScriptSpecified(postScriptSpecified);
+      if (!postScriptSpecified) {
+        aucbean.setPostScriptOnOMS(false);
+      }
 
-      }
+      aucbean.setArbitraryParamSpecified(isSpecified(ip_arbitraryParamList));
 
       // The name is upper-cased before submission, and the same upper-cased name is later passed
       // to the status page.
@@ -160,7 +151,7 @@
     } catch (SQLException e) {
       // Error codes JobUIUtil recognises get a localised message; any others fall back to the raw
       // driver message.
-      if (JobUIUtil.isValidException(e.getErrorCode()) == true) {
+      if (JobUIUtil.isValidException(e.getErrorCode())) {
         // SMP Specific error
         printMsg("SQLException. Error code: " + e.getErrorCode());
 
@@ -171,9 +162,7 @@
         printMsg("SQLException. Not qualified as valid: " + e.getErrorCode());
         String error = e.getMessage();
         // if error is due to the job name being too long
-        Pattern pattern1 = Pattern.compile("Inserted value too large for column");
-        Matcher matcher1 = pattern1.matcher(error != null ? error : "");
-        if (error != null && matcher1.find()) {
+        if (error != null && error.contains("Inserted value too large for column")) {
           printMsg("Job name is too big.");
           error = AgentupgradeUtil.getStringFromResource("JOB_NAME_LENGTHY");
         }
